In the call-forward detail screen, the Edit action is disabled while forwarding is in progress or not available, but Delete is not. Someone already in edit mode with a number marked can still tap Delete at that point. Deleting can also reset the line's active forwarding, so that reset could collide with a pending change or fail to take effect. Delete should follow the same rule as Edit and become available again, with the selection intact, once the screen is idle. A tap that lands just after a call has begun should also do nothing, for either action.

The button's enabled state comes from `editButtonEnable`, which has one branch for edit mode and one for normal mode. The normal branch requires `inProgressOrNotAvailable` to be false and `localNumbers` to be non-empty. The edit-mode branch only requires `deleteCallForwardList` to be non-empty. The check on `inCallDelegate.value` sits outside both branches, so a call disables the button in either mode, but the in-progress condition never reaches Delete.

That gap matters because Delete is the more consequential of the two actions. Edit only switches the mode, whereas the click handler in edit mode first resets the line's forwarding when the active number is among those marked. Running that reset while another forwarding change is pending leaves two changes competing. Running it while forwarding is unavailable probably means the reset does not take effect although the number is removed. The line could then keep forwarding to a number that the user believes is gone.

Take edit mode with `["555"]` marked, no call, and `inProgressOrNotAvailable` true. Under the present expression the edit-mode branch is true, the in-call check passes, and the button is enabled. Under the new expression there is a number to act on, but the in-progress check fails, so the button is disabled. When the flag returns to false with "555" still marked, the result is true again. Outside edit mode with one local number and the flag true, both versions give false.

I prefer restructuring the condition to adding another negated flag inside the edit-mode branch. The two modes really differ in only one respect, which is the list that must be non-empty. Putting that choice in `hasNumbersToActOn` leaves the in-progress flag and the in-call flag as common requirements that apply to both modes. The present nesting made it easy to miss that one of the checks covered a single branch, and the flatter form makes a similar omission harder to repeat.

I also considered blocking Delete only when the active forwarding number is among the marked ones, since removing an inactive number may be harmless. That would need the active number during composition, and I would have to check whether reading it there triggers recomposition when it changes. It would also make the button switch on and off depending on which row is ticked, for a reason the user cannot see. Applying the rule that Edit already follows is simpler and more predictable.

The enabled state is only as recent as the last composition, so a call can begin just before a tap is delivered. The handler already reads its state holders at click time, so it can read `inCallDelegate` in the same way and return before doing anything. `inProgressOrNotAvailable` is different, because it is a plain value and not a state holder. Capturing it in the remembered lambda would give the handler nothing newer than the enabled state, and it could go stale unless it became another key. I therefore leave that flag to the enabled state and say so in the comment.

Disabling Delete does not touch the edit-mode flag or the marked numbers, so the selection survives a short busy period and the user can finish the deletion afterwards. The early return in the handler leaves both alone as well. One consequence is that a long spell of unavailability keeps Delete disabled throughout. An empty selection in edit mode already disables this button today, so the screen probably offers another way out of edit mode, but that still has to be checked.

A test should pin the enabled state in edit mode with "555" marked: disabled while `inProgressOrNotAvailable` is true, enabled when it is false, and disabled when the in-call flag is set. It should also confirm that outside edit mode the button still needs a non-empty `localNumbers` and an idle screen. For the handler, setting the in-call flag and invoking the click directly should leave the edit mode and the selection unchanged, both in edit mode and outside it.

@@ -3,7 +3,8 @@
  * enabled state and click action all come from shared state: the edit-mode flag, the in-call flag
  * and the list of numbers marked for deletion. A click outside edit mode turns edit mode on. A
  * click in edit mode removes the marked numbers for the fragment's lineId, then leaves edit mode
- * and empties the list.
+ * and empties the list. Neither action is offered while forwarding is in progress or not
+ * available, and neither runs during a call.
  */
 package com.daltadex.teams.ui.settings.calling
 
@@ -54,38 +55,43 @@
                         0,
                     )
                 }
-            // In edit mode, at least one number must be marked; outside it, the screen must be
-            // idle and the list non-empty; during a call, the button is always disabled. For
-            // example, in edit mode with ["555"] marked and no call, it is enabled; outside edit
-            // mode with no local numbers, it is disabled.
+            // In edit mode, at least one number must be marked; outside it, the list of local
+            // numbers must be non-empty.
+            val hasNumbersToActOn =
+                if (this.editModeDelegate.value) {
+                    !this.deleteCallForwardList.isEmpty()
+                } else {
+                    !this.localNumbers.isEmpty()
+                }
+            // Both modes also need an idle screen and no call. Delete may reset the line's active
+            // forwarding, so it must not run on top of a pending change. For example, in edit mode
+            // with ["555"] marked and no call, the button is enabled when the screen is idle and
+            // disabled while it is in progress.
             val editButtonEnable =
-                (
-                    (
-                        this.editModeDelegate.value &&
-                            !this.deleteCallForwardList.isEmpty()
-                        ) ||
-                        (
-                            !this.editModeDelegate.value &&
-                                !this.inProgressOrNotAvailable &&
-                                !this.localNumbers.isEmpty()
-                            )
-                    ) &&
+                hasNumbersToActOn &&
+                    !this.inProgressOrNotAvailable &&
                     !this.inCallDelegate.value
             val editDeleteButtonModifier = TestTagKt.testTag(Modifier.Companion, "edit_delete_button")
             composer.startReplaceGroup(-1746271574)
             ComposerKt.sourceInformation(composer, "CC(remember):CallForwardSettingFragment.kt#9igjgp")
             // The click lambda is created again only when the fragment instance changes or nothing
             // has been stored yet. It captures the state holders rather than their values, so it
-            // reads the current edit mode and selection at click time.
+            // reads the current edit mode, selection and in-call flag at click time. The
+            // in-progress flag is a plain value, so only the enabled state above covers it.
             val changedInstance = composer.changedInstance(this.fragment)
             var remembered = composer.rememberedValue()
             if (changedInstance || remembered === Composer.Companion.Empty) {
                 val deleteCallForwardList = this.deleteCallForwardList
                 val fragment = this.fragment
                 val editModeDelegate = this.editModeDelegate
+                val inCallDelegate = this.inCallDelegate
                 // In edit mode, deletes the selected numbers (resetting the active forward
-                // number if it is among them); otherwise switches to edit mode.
-                val value: () -> Unit = {
+                // number if it is among them); otherwise switches to edit mode. Does nothing
+                // if a call has begun since the button was last composed.
+                val value: () -> Unit = click@{
+                    if (inCallDelegate.value) {
+                        return@click
+                    }
                     if (editModeDelegate.value) {
                         // If the line's active forwarding number is among those marked, forwarding
                         // is first reset to a blank number of type None. For example, when "555"
